The two bottle form tests repeat their UI plumbing. Both spell out ana's credentials at sign-in, every note or category pick repeats the same matcher, the edit test builds its text field matcher three times, and each test has its own way of waiting for the saved bottle's texts in the feed. This hides the scenario under test and means a change in how the form exposes its controls has to be made in several places. Make each test read as a short sequence of user actions, with each interaction described once. Every wait, value and check must stay as it is.

Both tests sign in with `signIn("ana", "secret")`, which restates the credentials already given to `stub.addUser`. After that they mix user-level steps such as `clickText(R.string.add)` with raw matcher expressions. `hasText(...) and hasClickAction()` occurs three times, for the note "4", the category "Whisky" and the note "5". `hasSetTextAction() and hasText(...)` occurs three times in the edit test alone. None of this is wrong, but a reader has to decode matchers to see that the user picks a note or retypes a name.

The feed checks are the less obvious duplication. The add test builds a list of "Islay 12", the formatted note, "Tourbé" and "Whisky" and waits for each, while the edit test writes two separate `waitForText` calls for "Grand Cru" and the formatted note. Both ask the same question: does the feed show this bottle's name and its note through `R.string.note_value`? One helper that takes the name, the raw note and any further texts covers both cases, and only that helper needs to know how the note is formatted.

I keep the helpers private in `BottleFormTest` instead of moving them up into `AppTest`. They describe this form: its pickable values, its text fields and how a saved bottle reads in the feed. Other tests may well have similar needs, but widening the shared base class on that guess would affect every test built on it. The one thing to check at compile time is that `AppTest` has no member with the same name and parameters as one of these helpers, so I choose specific names such as `clickChoice` and `waitForBottleInFeed`.

For the edit step I considered naming only the matcher and leaving the wait, the clearance and the input in the test. That removes the repeated expression but still leaves the awkward part there: the field is found by its old value first and by its label afterwards. I therefore put the whole sequence in `replaceFieldText`, on top of the small matcher function `fieldShowing`. The comment about the cleared field moves with it, because that is where the second lookup happens.

The order inside `replaceFieldText` matters. It first waits for the field showing the old value, since the form may not be ready right after the edit icon is clicked. Then it clears that field, and only then looks up the label and types. Called with `R.string.name`, "Brouillon" and "Grand Cru", it waits for an editable node with "Brouillon", clears it, finds the editable node with the text of `R.string.name` and enters "Grand Cru". The present lines do exactly these steps with the same matchers.

The feed helper keeps its order too. For the added bottle the present list waits for "Islay 12", then `text(R.string.note_value, "4")`, then "Tourbé", then "Whisky". `waitForBottleInFeed("Islay 12", "4", "Tourbé", "Whisky")` waits for the same four texts in the same sequence. For the edited bottle, `waitForBottleInFeed("Grand Cru", "5")` passes no further texts, so the loop over `others` does nothing and only the name and the formatted note are awaited, as today.

I do not take the opportunity to make the edit test wait for more, such as the comment "Sec". That would be a new check rather than a tidier form of the present one. The comparisons with `stub.bottles.single()` also stay in the tests themselves, because the two differ on purpose: one lists the fields of a new bottle, while the other compares against a copy of the seeded bottle with a new name and note.

No further test is needed, since the two scenarios exercise every helper. `signInAsAna`, `clickChoice` and `waitForBottleInFeed` are used by both, and `replaceFieldText` by the edit scenario. The matcher functions are still called inside the helpers, and the helper that returns a matcher can leave its type inferred, so the imports do not have to change.

@@ -24,13 +24,35 @@
 class BottleFormTest : AppTest() {
     private val ana = stub.addUser("ana", "secret")
 
+    private fun signInAsAna() = signIn("ana", "secret")
+
+    // Picks a note or a category, both of which are clickable nodes that show their label.
+    private fun clickChoice(label: String) = click(hasText(label) and hasClickAction())
+
+    private fun fieldShowing(text: String) = hasSetTextAction() and hasText(text)
+
+    // Waits for the field that shows the old value and replaces that value with the new one.
+    private fun replaceFieldText(label: Int, old: String, new: String) {
+        waitFor(fieldShowing(old))
+        compose.onNode(fieldShowing(old)).performTextClearance()
+        // Once cleared, the field no longer shows the old value and is found by its label text.
+        compose.onNode(fieldShowing(text(label))).performTextInput(new)
+    }
+
+    // Takes the note as it is stored and waits for it in the wording of the feed.
+    private fun waitForBottleInFeed(name: String, note: String, vararg others: String) {
+        waitForText(name)
+        waitForText(text(R.string.note_value, note))
+        others.forEach { waitForText(it) }
+    }
+
     @Test
     fun addedBottleShowsInTheFeedAndAnEmptyNameIsRefused() {
-        signIn("ana", "secret")
+        signInAsAna()
         clickText(R.string.add)
         type(R.string.comment, "Tourbé")
-        click(hasText("4") and hasClickAction())
-        click(hasText("Whisky") and hasClickAction())
+        clickChoice("4")
+        clickChoice("Whisky")
         val photo = Uri.parse("content://media/picked/1")
         // Backs the picked URI with three bytes on the shadow content resolver, so reading the
         // photo returns them.
@@ -43,7 +65,7 @@
         waitForText("Le nom est obligatoire.")
         type(R.string.name, "Islay 12")
         clickText(R.string.save)
-        listOf("Islay 12", text(R.string.note_value, "4"), "Tourbé", "Whisky").forEach { waitForText(it) }
+        waitForBottleInFeed("Islay 12", "4", "Tourbé", "Whisky")
         val bottle = stub.bottles.single()
         // The note is stored as the text "4", while the category is id 4, the one shown as Whisky.
         assertEquals(listOf("Islay 12", "4", "Tourbé", 4, ana.id), listOf(bottle.name, bottle.note, bottle.comment, bottle.category, bottle.author))
@@ -52,16 +74,12 @@
     @Test
     fun editedBottleChangesInTheFeed() {
         val bottle = stub.addBottle(ana.id, "Brouillon", "2", "Sec", 1)
-        signIn("ana", "secret")
+        signInAsAna()
         clickIcon(R.string.edit, "Brouillon")
-        waitFor(hasSetTextAction() and hasText("Brouillon"))
-        compose.onNode(hasSetTextAction() and hasText("Brouillon")).performTextClearance()
-        // Once cleared, the field no longer shows the old name and is found by its label text.
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.name))).performTextInput("Grand Cru")
-        click(hasText("5") and hasClickAction())
+        replaceFieldText(R.string.name, "Brouillon", "Grand Cru")
+        clickChoice("5")
         clickText(R.string.save)
-        waitForText("Grand Cru")
-        waitForText(text(R.string.note_value, "5"))
+        waitForBottleInFeed("Grand Cru", "5")
         // Only name and note differ from the seeded bottle; id, comment, category and author are
         // unchanged.
         assertEquals(bottle.copy(name = "Grand Cru", note = "5"), stub.bottles.single())
